The menu tests check only one open knot, knot 6, and only once. A wrong id or a missing gallery start for any other open entry would go unnoticed. So would a second pick of the same entry doing nothing. The shared static fields also carry values from one test into the next. Every open entry should be checked, including a repeated pick, without depending on leftover state.

The open-knot test picks knot 6 a single time. It asserts that MainGallery starts, that Titles.intSelectGallery holds 6 and that no entry stays checked. The header promises more than that: every open knot should start the gallery with its own id. OPEN lists nine knots, and eight of them are never picked. If the menu mishandled knot 13 or knot 0, for example by starting no gallery or by storing another id, the suite would still pass. The locked test also picks entry 15 twice, because the menu must allow the same entry to be picked again. Nothing checks the same for an open entry. The selection has to be cleared after each pick. If it were not, a RadioGroup would report no change on the second click, and the gallery would not start.

There is a second, quieter weakness. Titles.intSelectGallery and Titles.intentInfoActivity are static, so they outlive a test. setUp already resets the Titles flags for screen size and language, but not these two. Only the locked test nulls intSelectGallery, and it does so by hand. Suppose one test asserts that the field equals some knot after a pick. A value left there by an earlier pick can satisfy that assertion even when the current pick set nothing.

I reset both fields in setUp, alongside the other Titles statics. Then I turn the open-knot test into a loop over OPEN. Before each pick the loop nulls intSelectGallery again, so each equality check proves that this pick wrote the value. For each knot the loop asserts the gallery class and the stored id, that nothing stays checked, and that no further screen starts. The failure messages name the knot. After the loop, the test picks knot 6 once more and expects a second gallery start with 6 stored. That last pick exercises the "pick again" path for open entries, matching what the locked test does for entry 15. I keep the existing checks, so nothing is loosened. Nulling the field by hand in the locked test becomes redundant but harmless, so I leave it.

Take a repeat pick of knot 6 as an example. Under the present lines, suppose the second pick started nothing and left the field alone. An assertion that the field equals 6 would still pass on the stale value. Under the new lines the field is null before the pick, so such a menu fails: getNextStartedActivity returns null and reading its component throws. For knot 13, at screen position 13, the present test never clicks it. The new loop clicks it and expects MainGallery with 13 stored.

The loop relies on the menu clearing its selection after each pick, which assertNothingChecked already demands. Picking nine entries in a row on one activity is therefore valid. Each started intent is consumed by getNextStartedActivity before the next pick, so the intents cannot mix.

@@ -53,6 +53,10 @@
 		Titles.bolHdpi = false;
 		Titles.bolMdpi = true;
 		Titles.bolLdpi = false;
+		// Static state shared with the other screens; cleared so no test sees a value left by
+		// an earlier one.
+		Titles.intSelectGallery = null;
+		Titles.intentInfoActivity = null;
 		menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		group = menu.findViewById(R.id.m2_RadioGroup1);
 	}
@@ -125,13 +129,27 @@
 
 	@Test
 	public void openKnotOpensItsGalleryAndClearsTheSelection() {
+		for (int knot : OPEN) {
+			// Nulled before each pick, so the check below shows this pick set the knot.
+			Titles.intSelectGallery = null;
+			pick(knot);
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals("knot " + knot, MainGallery.class.getName(),
+					started.getComponent().getClassName());
+			// The chosen knot reaches the gallery through this static field.
+			assertEquals("knot " + knot, Integer.valueOf(knot), Titles.intSelectGallery);
+			assertNothingChecked();
+			// the cleared selection starts nothing more
+			assertNull("knot " + knot, shadowOf(menu).getNextStartedActivity());
+		}
+
+		// Picking the same open entry again opens its gallery again.
+		Titles.intSelectGallery = null;
 		pick(6);
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(MainGallery.class.getName(), started.getComponent().getClassName());
-		// The chosen knot reaches the gallery through this static field.
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainGallery.class.getName(), again.getComponent().getClassName());
 		assertEquals(Integer.valueOf(6), Titles.intSelectGallery);
 		assertNothingChecked();
-		// the cleared selection starts nothing more
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
